A POST through this task only ever returns the first line of the server's response and throws the rest away. Some checks answer with more than one line, and callers have no way to get those lines. Callers should be able to ask for the whole response body. Existing callers must keep getting exactly the first line, as they do today.

Today `doInBackground` wraps the connection's input stream in a `BufferedReader` and calls `readLine()` once. If that returns non-null it becomes the result; otherwise the result stays "". Everything after the first line break is never used. The comment above that read says only the first line of the response is used. It suits the callers that expect a one-line status, but it leaves nothing for a response that carries a status line followed by data. The only workaround is another class with the same connection handling copied over.

I want the choice to be made per task, at construction, because the task instance is what callers build and then `execute`. I considered adding a fourth positional argument to the varargs. That would be awkward. The arguments are already positional, and a caller who needs the flag would have to fill the cookie and body slots. A flag in the argument strings would also pass as text. Instead I keep the one-argument constructor and have it delegate to a new two-argument constructor with `wholeResponse` set to false. Every existing `new AsyncPost(callback)` keeps its current behaviour. That includes the test that calls `doInBackground` directly on an instance made with an `AsyncCallbackAdapter`. The header comment at the top promises "the first line", so it needs to mention the option.

In whole-response mode I read lines until `readLine()` returns null and join them with "\n". I track the first line with a boolean rather than checking the builder's length. That way an empty first line still gets its separator. Line terminators are normalised, and no trailing line end is added. A "\r\n" body therefore comes back with "\n", and a body ending in a newline loses that final newline. I assign `ret` only after the loop finishes. If the stream fails partway, the catch block logs it and the result stays "", which matches how failures behave now. Nothing changes for the cookie, the body or the error handling.

Two examples. For a response "ok\nuid=7\n", the present code returns "ok". The new code returns "ok" with the default constructor and "ok\nuid=7" with `wholeResponse` true. For a response "\nabc", first-line mode returns "", because `readLine()` yields an empty, non-null string. Whole mode returns "\nabc". An empty body gives "" in both modes. A non-success status still throws from `getInputStream()` before any reading, so both modes return "".

A test should pin down three things. The default constructor must still return only the first line of a multi-line reply. The new mode must return all lines joined by "\n", with no trailing separator. A leading empty line must be kept. The existing tests that call `doInBackground` directly are the natural place to add these cases, probably against the same check endpoint.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP POST off the UI thread and hands the first line of the response to a callback. The
+ * Runs one HTTP POST off the UI thread and hands the first line of the response (or, when asked for
+ * at construction, the whole response) to a callback. The
  * arguments are positional: urls[0] is the address, urls[1] the Cookie header, and urls[2] the
  * request body. Each lifecycle hook forwards to the same callback, so it must not be null.
  */
@@ -17,8 +18,19 @@
 
     private AsyncCallback _asyncCallback = null;
 
+    private boolean _wholeResponse = false;
+
     public AsyncPost(AsyncCallback asyncCallback){
+        this(asyncCallback, false);
+    }
+
+    /**
+     * With wholeResponse set, the result is every line of the response joined with "\n" instead of
+     * only the first line.
+     */
+    public AsyncPost(AsyncCallback asyncCallback, boolean wholeResponse){
         this._asyncCallback = asyncCallback;
+        this._wholeResponse = wholeResponse;
     }
 
     @Override
@@ -52,10 +64,24 @@
             // Reading the input stream completes the request; a non-success status makes this
             // throw, and the result stays "".
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            // only the first line of the response is used
-            String s = reader.readLine();
-            if (s != null)
-                ret = s;
+            if (_wholeResponse) {
+                // every line is kept, joined with "\n"; no trailing line end is added
+                StringBuilder sb = new StringBuilder();
+                boolean first = true;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!first)
+                        sb.append('\n');
+                    sb.append(line);
+                    first = false;
+                }
+                ret = sb.toString();
+            } else {
+                // only the first line of the response is used
+                String s = reader.readLine();
+                if (s != null)
+                    ret = s;
+            }
         } catch(Exception e) {
             // Exceptions are only logged, and the result falls back to the empty string.
             e.printStackTrace();
